String models that contain a colon or an upper-case scheme can fail to load for no good reason. A relative path such as images/a:b.jpg is taken for a Uri with the scheme "images/a", while images/a.jpg is read as a file. HTTPS://host/a.jpg is passed on with its scheme in capitals, and a Uri loader that only knows "https" declines it. When the wrapped loader declines a string as written, upper-case schemes should work like lower-case ones, and text that cannot be a scheme should mean a file path. Strings accepted today must give the same Uri.

buildLoadData sorts a string into one of three cases. Empty input gives no Uri, a leading slash gives a file Uri, and everything else goes through Uri.parse, with a file Uri as the fallback only when getScheme returns null. Whatever comes out is offered to the wrapped loader once, and a refusal ends in null. So the whole decision between "this is a Uri" and "this is a relative path" hangs on that null check.

The null check is weaker than it looks, because android.net.Uri does not validate a scheme. It takes everything before the first colon, whatever characters that contains. A relative path with a colon anywhere in it therefore never reaches the file fallback. The parser also keeps the scheme's case as written, although schemes are case-insensitive by definition, and a Uri loader probably compares against lower-case names. Both are the same mistake: the raw text before the colon is trusted as a scheme in its final form.

Take images/a:b.jpg. Today getScheme gives "images/a", which is not null, so the Uri stays as parsed and the wrapped loader is asked about a scheme nobody would register; it presumably says no and the result is null. With the new branch that refusal leads to secondReading, isWellFormedScheme stops at the slash and returns false, and the string becomes the file Uri for the same path, just as images/a.jpg already does. For HTTPS://host/a.jpg the present code offers the scheme "HTTPS" and gives up if that is declined. Under the new lines the scheme is well formed, so normalizeScheme produces "https" with the rest of the Uri intact, and the final canHandle check is made on that.

The obvious alternative is to apply the strict rule up front: lower-case every scheme and send every malformed one to the file branch before asking the loader. I don't want that, because Uri.parse is lenient and an application may well have registered its own Uri loader for something like my_app:photo. The underscore is not legal in a scheme, yet such a string works today if the loader accepts it. Asking the wrapped loader about the Uri as written first, and rereading only after a refusal, means every string accepted now still reaches the loader as exactly the same Uri.

I also considered falling back to a file for any declined string, with no look at the scheme at all. That would turn a mistyped htp://host/a.jpg into a load of a nonexistent file, which hides the real mistake behind a confusing failure. A well-formed scheme that nobody supports should keep giving null. So the grammar check is worth its few lines: an ASCII letter first, then letters, digits, plus, minus or dot. I write the ranges out instead of using Character.isLetter, since that accepts letters from other alphabets, which a scheme may not contain.

Some edges follow from this. A string that begins with a colon has an empty scheme, and the check must reject it so that it is read as a path; the loop alone would let it through, hence the isEmpty test at the end. A name such as 12:30.jpg fails on its first digit and becomes a file. On the other hand photo:1.jpg stays ambiguous, because "photo" is a perfectly good scheme, and it is still declined. I would rather document that than guess; a caller who means the file can pass an absolute path.

There is one visible consequence beyond the strings that start to load. A declined string with a malformed prefix used to give null, and may now give load data for a file that does not exist, so the failure probably surfaces when the data is fetched. That is how schemeless relative paths with no file behind them already behave, so I find it consistent. The class comment should state the rules, since they are now more than one sentence can carry.

The cost is small. A string whose first reading is accepted gets one additional canHandle call, and a declined one gets a second call on the new Uri. For a lower-case scheme nobody supports, normalizeScheme hands back an equal Uri and the loader simply refuses it twice. normalizeScheme needs API level 16, so the minimum level of the build has to be checked, though it is probably higher.

Tests can use a fake wrapped loader that accepts a chosen set of schemes and records the Uri it receives. They should pin images/a:b.jpg and :a.jpg to file Uris, HTTPS to "https", and htp://host/a.jpg to null. The most important case is a fake that accepts "my_app" or "HTTPS" as written, and must receive that Uri untouched.

@@ -2,6 +2,9 @@
  * Adapts string models to a loader that takes a Uri. buildLoadData turns the string into a Uri and
  * hands it to the wrapped loader. Each of the three nested factories asks the registry for a Uri
  * loader of its own data type and wraps it in this class.
+ *
+ * If the wrapped loader declines a Uri that was parsed with a scheme, the string is read once more,
+ * see secondReading.
  */
 package unnamed;
 
@@ -13,8 +16,18 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** Turns a string path or URI into a {@link android.net.Uri} and hands the load to a Uri loader. */
+/**
+ * Turns a string path or URI into a {@link android.net.Uri} and hands the load to a Uri loader.
+ *
+ * <p>A string that starts with a slash or has no colon is a file path. Any other string is offered
+ * to the Uri loader as written. If it is declined, its scheme is tried in lower case, or, when the
+ * text before the first colon cannot be a scheme (images/a:b.jpg), the string is a file path. A
+ * relative path such as photo:1.jpg still counts as a URI, because "photo" is a possible scheme.
+ */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+  /** The characters besides ASCII letters and digits that a scheme may contain. */
+  private static final String SCHEME_PUNCTUATION = "+-.";
+
   public final ModelLoader uriLoader;
 
   /** Creates a loader for {@link java.io.InputStream} data. */
@@ -46,6 +59,20 @@
     this.uriLoader = uriLoader;
   }
 
+  /** Checks for an ASCII letter followed only by ASCII letters, digits and "+", "-" or ".". */
+  private static boolean isWellFormedScheme(String scheme) {
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean allowedLater = (c >= '0' && c <= '9') || SCHEME_PUNCTUATION.indexOf(c) >= 0;
+      if (!letter && (i == 0 || !allowedLater)) {
+        return false;
+      }
+    }
+    // A string that starts with a colon parses with an empty scheme.
+    return !scheme.isEmpty();
+  }
+
   @Override
   public final boolean canHandle(Object obj) {
     // Accepts every String model, so rejection can only happen later, when buildLoadData returns
@@ -70,6 +97,10 @@
       // read as a file path.
       if (scheme == null) {
         uri = Uri.fromFile(new File(str));
+      } else if (!this.uriLoader.canHandle(uri)) {
+        // Only a declined Uri is read again, so a loader for an unusual scheme still gets the Uri
+        // exactly as written.
+        uri = secondReading(str, uri, scheme);
       }
     }
     // null is also returned when the wrapped loader declines the Uri.
@@ -78,4 +109,15 @@
     }
     return this.uriLoader.buildLoadData(uri, width, height, options);
   }
+
+  /**
+   * Returns the Uri to try after the wrapped loader has declined the string as written. Uri.parse
+   * takes any text before the first colon as the scheme and keeps its case.
+   */
+  private static Uri secondReading(String str, Uri declined, String scheme) {
+    if (isWellFormedScheme(scheme)) {
+      return declined.normalizeScheme();
+    }
+    return Uri.fromFile(new File(str));
+  }
 }
